A message parsed from a partial payload keeps default values for everything the payload leaves out, and those defaults look just like real data. A missing received time becomes the parse time, and a missing deleted state becomes false. Callers therefore cannot safely bring a held message up to date from such a payload. We want to lay a partial message over the held one with the same id, so that only values that were actually set replace existing ones. Client-side state must survive, and a message with a different or empty id must be refused, leaving everything unchanged.

The class is built so that a partial server payload still parses, and whatever is absent keeps its Kotlin default. That is convenient for reading one message, but it loses information: once parsing is done, nothing records whether a value came from the XML or from the property initializer. Anyone who already holds the full message and receives a smaller payload for the same id has to guess which values to believe.

For the nullable properties the guess is easy, because null means the payload said nothing. The trouble is in six of the properties that are not nullable: rid, dateCreated, dateReceived, dateSent, messageImportance and size. For rid, false can mean "not deleted" or "not mentioned". For dateSent, messageImportance and size, 0 has the same double meaning. dateCreated and dateReceived are worse, because their default is DateTimeUtils.getCurrentTimestamp(), which looks like a perfectly good date.

Take a held message with id "M1", subject "Plan", dateReceived 1000 and size 300, and a payload for "M1" that carries only rid as true and is parsed at time 5000. Today the parsed object has a null subject, dateReceived 5000 and size 0. Swapping it in for the held message loses the subject and makes an old mail look newly arrived. Copying the fields across by hand still has to decide what 5000 and 0 mean, and the object gives no answer.

With applyUpdate the same payload gives a held message whose rid is true, while the subject stays "Plan", dateReceived stays 1000 and size stays 300. If a second payload for "M1" then carries rid explicitly as false, rid goes back to false. If that payload leaves rid out, rid stays true. Those two cases are exactly the ones that cannot be told apart at present.

One way out would be to make the six properties nullable, so that null means absent everywhere. I reject that because it changes the type that callers get. The gateway wire format test already builds a message with id "M1" and assigns rid = true directly, and other code probably reads these properties as plain Long, Int and Boolean. Comparing against the default value is no better: it cannot recognise an explicit false or 0, and for the two parse-time timestamps there is no fixed default to compare with.

So I keep the types and the defaults and record the assignment itself. Each of the six properties gets a setter that stores the value and raises a private boolean such as ridSupplied. A Kotlin property initializer writes the backing field directly and does not go through the setter, so a freshly built object has all six booleans at false, even though dateCreated already holds a timestamp.

This fits the way Simple XML works with the class. The mapping is on the getters and setters, so an element that is present arrives through the setter. For an optional element that is absent, I expect the library to call nothing, since the defaults would not survive otherwise. The annotations and their name arguments stay as they are, and the new booleans are private and unannotated, so the XML neither gains nor loses anything.

The setter cannot tell Simple XML from application code, and I think that is the right behaviour. If code builds a message and writes rid = false on purpose, that value is meant, and it should count as supplied although it equals the default. The comment on the booleans says so, because someone filling an object from another source could otherwise be surprised.

In applyUpdate itself, the nullable properties use the elvis operator, so searchkey becomes update.searchkey ?: searchkey and the rest follow the same pattern. The six tracked properties are copied only when their boolean is set on the update. Because the copy goes through the setter, the receiving message is marked as well. Two partial payloads can therefore be folded into one and then applied to a third object without losing track of what was supplied.

Identity has to be checked first. The method compares messageId and returns false before touching anything if the ids differ. An empty id needs the same refusal, because messageId defaults to "" when the attribute is missing, and two unrelated messages without ids would otherwise match. A Boolean result suits this better than an exception, as a caller going through a list of payloads can simply skip the ones that do not belong.

Some values must not cross over. changetype, errorcode and errortext describe the payload rather than the mail, and the caller still has the update object to read them from. localid, favorite, servicetype, localidfolder, receiveddate and the private text and display fields are the client's own state, and a payload that omits them must not reset them. receiveddate and the plain text are probably derived from the received time and the body, so a caller that shows them may have to refresh them after an update; the comment points this out rather than having the method guess the format.

Nested objects and lists are replaced whole. An update with flags replaces the entire Flag, and an update with attachments replaces the entire attachment list. Merging inside them would need the same knowledge of presence in each of those classes, which goes well beyond this need. It also means that a null recipient list keeps the old recipients, while a non-null empty list clears them. A payload therefore cannot announce by silence that all cc recipients are gone, and I state that limit in the comment.

Existing callers should see no difference. The six properties return the same values as before, their defaults are unchanged, and the only extra effect of assigning one is a private boolean. Lists and nested objects are taken over by reference, so after an update both messages share them. That seems acceptable because the update object is normally thrown away afterwards.

Tests should parse real XML rather than only build objects in code, because the whole design rests on the setters being called for present elements alone. I would cover a payload with nothing but an id, which must leave every value alone, and an explicit rid of false over a held true. A payload without received must keep the old dateReceived. A mismatched id and a pair of empty ids must both return false without changing anything, and localid and favorite must survive an update that succeeds.

@@ -2,6 +2,8 @@
  * Maps one mail message to and from XML with Simple XML annotations on property getters and
  * setters, and exposes it through the MailMessage interface. Nearly every attribute and element is
  * optional, so a partial server payload still parses and absent values keep their Kotlin defaults.
+ * applyUpdate lays such a partial message over one that is already held, using only the values
+ * that were really set on it.
  * Members marked @Transient and the private unannotated fields hold client-side state that is not
  * mapped to XML. Flag-derived state methods delegate to flag or followupflag and answer false when
  * those objects are absent. Identity for equals and hashCode rests on messageId alone.
@@ -54,6 +56,10 @@
     @set:Attribute(required = false)
     var folderid: String? = null
 
+    /**
+     * Describes the payload this object came from rather than the mail itself, so applyUpdate does
+     * not carry it over. The same holds for errorcode and errortext.
+     */
     @get:Attribute(required = false)
     @set:Attribute(required = false)
     var changetype: String? = null
@@ -69,6 +75,10 @@
     @get:Attribute(required = false)
     @set:Attribute(required = false)
     var rid: Boolean = false
+        set(value) {
+            field = value
+            ridSupplied = true
+        }
 
     /**
      * The Kotlin property names differ from the XML names here and below, so the name argument is
@@ -118,14 +128,26 @@
     @get:Element(name = "created", required = false)
     @set:Element(name = "created", required = false)
     var dateCreated: Long = DateTimeUtils.getCurrentTimestamp()
+        set(value) {
+            field = value
+            createdSupplied = true
+        }
 
     @get:Element(name = "received", required = false)
     @set:Element(name = "received", required = false)
     var dateReceived: Long = DateTimeUtils.getCurrentTimestamp()
+        set(value) {
+            field = value
+            receivedSupplied = true
+        }
 
     @get:Element(name = "sent", required = false)
     @set:Element(name = "sent", required = false)
     var dateSent: Long = 0
+        set(value) {
+            field = value
+            sentSupplied = true
+        }
 
     @get:Element(name = "modified", required = false)
     @set:Element(name = "modified", required = false)
@@ -134,10 +156,18 @@
     @get:Element(name = "importance", required = false)
     @set:Element(name = "importance", required = false)
     var messageImportance: Int = 0
+        set(value) {
+            field = value
+            importanceSupplied = true
+        }
 
     @get:Element(required = false)
     @set:Element(required = false)
     var size: Int = 0
+        set(value) {
+            field = value
+            sizeSupplied = true
+        }
 
     /**
      * The is* state methods below read this object and return false when it is null.
@@ -198,6 +228,18 @@
     private var isThereOriginalMessage: Boolean = false
     private var seeMore: Boolean = false
     private var displayableName: String = ""
+
+    /**
+     * The properties below cannot be null, so their defaults look like real values. Each of these
+     * turns true when the matching setter runs, whether Simple XML or other code calls it, and
+     * even if the assigned value equals the default. Initializers do not go through the setter.
+     */
+    private var ridSupplied: Boolean = false
+    private var createdSupplied: Boolean = false
+    private var receivedSupplied: Boolean = false
+    private var sentSupplied: Boolean = false
+    private var importanceSupplied: Boolean = false
+    private var sizeSupplied: Boolean = false
 
     override fun getPlainText(): String = plainText
     override fun setPlainText(plainText: String) { this.plainText = plainText }
@@ -556,6 +598,69 @@
 
     override fun getMailSize(): Int {
         return size
+    }
+
+    /**
+     * Lays a partial message over this one. A value that was set on update replaces the value
+     * here, and a value that update lacks leaves this message as it is.
+     *
+     * Nested objects and lists are replaced as a whole, never merged member by member. A null list
+     * keeps the present entries, while an empty one clears them.
+     *
+     * changetype, errorcode and errortext are not carried over, and neither is client-side state:
+     * localid, favorite, servicetype, localidfolder, receiveddate and the plain text and display
+     * fields. A caller that derives any of these from the mail has to refresh them afterwards.
+     *
+     * Returns false and changes nothing when the ids differ or are empty, otherwise true.
+     */
+    fun applyUpdate(update: MailMessageImpl): Boolean {
+        // Two messages that both lack an id share the empty default without being the same mail.
+        if (messageId.isEmpty() || messageId != update.messageId) {
+            return false
+        }
+
+        searchkey = update.searchkey ?: searchkey
+        folderid = update.folderid ?: folderid
+        replyall = update.replyall ?: replyall
+        messageType = update.messageType ?: messageType
+        messageSubject = update.messageSubject ?: messageSubject
+        from = update.from ?: from
+        to = update.to ?: to
+        cc = update.cc ?: cc
+        bcc = update.bcc ?: bcc
+        messageBody = update.messageBody ?: messageBody
+        conversation = update.conversation ?: conversation
+        dateModified = update.dateModified ?: dateModified
+        flag = update.flag ?: flag
+        followupflag = update.followupflag ?: followupflag
+        responseactions = update.responseactions ?: responseactions
+        attachmentList = update.attachmentList ?: attachmentList
+        meetingrequest = update.meetingrequest ?: meetingrequest
+        meetingresponse = update.meetingresponse ?: meetingresponse
+        meetingcancellation = update.meetingcancellation ?: meetingcancellation
+
+        // Assigning through the setters marks the values as supplied here too, so several partial
+        // messages can be folded into one before it is applied to another.
+        if (update.ridSupplied) {
+            rid = update.rid
+        }
+        if (update.createdSupplied) {
+            dateCreated = update.dateCreated
+        }
+        if (update.receivedSupplied) {
+            dateReceived = update.dateReceived
+        }
+        if (update.sentSupplied) {
+            dateSent = update.dateSent
+        }
+        if (update.importanceSupplied) {
+            messageImportance = update.messageImportance
+        }
+        if (update.sizeSupplied) {
+            size = update.size
+        }
+
+        return true
     }
 
     /**
